An empty privacy statement is kept as the final answer and never requested again, although an empty legal notice is. A whitespace-only text is kept for both documents. Either document should be fetched again on the next load while its stored text has nothing to show, so that users are not stuck with a blank page.

Each document decides in its own shouldFetch whether the stored text is good enough, and the two rules disagree. The legal notice fetches when data is null or empty, whereas the privacy statement fetches only when data is null. An empty privacy statement therefore counts as a valid answer, and later loads that find it in the store do not ask the portal again. The legal notice has a smaller form of the same gap, because isEmpty() is false for a text that consists only of spaces or line breaks.

With "" stored, the privacy check returns false today and will return true, while the legal notice check returns true both before and after. With "\n" stored, both checks return false today and both will return true. A null value still triggers a fetch, and a text such as "<p>Terms</p>" is still kept without one.

I want one rule for both documents, because two separate copies are how they came to differ. A small private function on the service, built on isNullOrBlank(), gives both overrides the same answer. I could instead refuse to store a blank result, but then a load that receives one would probably deliver null where it delivers the blank text today. Changing only the fetch decision avoids that. The constructor that HtmlPageViewModel relies on also stays as it is.

The cost is one more request per load for as long as the portal keeps answering with a blank text, which the legal notice already accepts for an empty string. I assume that NetworkBoundResource consults shouldFetch once per load, so a blank answer should not cause a loop, but this still has to be checked. Tests should cover null, "", "\n" and a real text for both properties, and should confirm that a second read fetches in the first three cases and not in the last. The comments that describe the old difference between the two documents have to go as well.

@@ -54,9 +54,7 @@
             }
 
             override fun shouldFetch(data: String?): Boolean {
-                // A stored empty string counts as missing here and is fetched again, unlike
-                // privacyStatement, which treats only null as missing.
-                return data == null || data.isEmpty()
+                return isDocumentMissing(data)
             }
 
             override fun loadFromDb(): LiveData<String?> = localStoreLegalNotice
@@ -109,8 +107,16 @@
             }
 
             override fun shouldFetch(data: String?): Boolean {
-                // Only null triggers a fetch, so a stored empty string is kept as the answer.
-                return data == null
+                return isDocumentMissing(data)
             }
         }.asLiveData()
+
+    /**
+     * Tells whether a stored document has to be fetched again. Both documents share this rule: a
+     * text that is null, empty or only whitespace has nothing to show, so it is not kept as the
+     * answer for later loads.
+     */
+    private fun isDocumentMissing(document: String?): Boolean {
+        return document.isNullOrBlank()
+    }
 }
